The canvas renderer cannot draw textures. Loading a texture always returns 0 without reading the asset, and drawing a texture does nothing. Any code written against the texture half of the graphics interface therefore shows nothing on this backend, and images only appear through pixmaps. Loading should decode the named asset and return a usable handle, failing the same way a missing pixmap does. Drawing should honour the texture-coordinate sub-rectangle, mirroring, size, rotation about the origin, and alpha. Handles that were never issued, including 0, should still draw nothing. Pixmap loading must keep its current behaviour and error message.

Today the class has two image paths, and only one of them works. `newPixmap` opens the asset, decodes it with `BitmapFactory` using the preferred `Config`, and wraps the result in `AndroidPixmap`. `drawPixmap` then draws it through a rotate, scale and translate matrix. `loadTexture` is a single `return 0;` and `drawTexture` has an empty body. The class header says so directly: the texture, GL and frame methods do nothing, so the pixmap path is the only way to draw images. For anything that goes through the `Graphics` interface's texture calls, this backend is silently blank. I want to close that gap without touching the GL or frame methods. `beginFrame` returning false is a separate decision about the game loop, and changing it would alter whether anything updates at all.

The first thing a texture needs is a decoded bitmap. The decoding logic already lives inline in `newPixmap`: open the stream, decode with options, turn a null result into a `RuntimeException` with the text "Couldn't load bitmap from asset '" plus the name, map an `IOException` to the same exception, and close the stream in `finally` while ignoring close failures. I do not want a second copy of that block for textures. I will pull it into a private `decodeAsset(String fileName, Config config)` that builds the `Options` itself and returns the bitmap. `newPixmap` keeps choosing its `Config` from the requested format exactly as now, calls the helper, and then reads back `bitmap.getConfig()` to report the real format, which stays untouched. The exception text and the decode-then-close order move unchanged into the helper. So `newPixmap("missing.png", PixmapFormat.ARGB8888)` still throws the same `RuntimeException` with the same message, and `newPixmap("grass.png", PixmapFormat.RGB565)` still returns an `AndroidPixmap`.

Next, what a texture handle should be. The interface returns an `int`. The current implementation returns 0 for everything, so callers that stored 0 must keep drawing nothing. I will keep decoded textures in an `ArrayList<Bitmap>` field in load order and return the position plus one. The first texture gets 1, the second gets 2, and 0 never names a real texture. A map keyed by a counter would work too, but nothing ever unloads a texture through this interface, so a list indexed by handle minus one is the simplest structure that fits. Textures are decoded at `Config.ARGB_8888`, because the interface gives no format for them and full depth keeps any transparency in the asset. A missing or undecodable asset throws from `loadTexture` with the same message `newPixmap` uses. Failing the same way for the same cause seems right, rather than quietly handing back 0.

`drawTexture` is where the design choices are. Its parameters are a handle, a position, a width and height, four texture coordinates, an angle, an origin vector, an alpha and a colour. I read the texture coordinates the way they are used in GL: fractions from 0 to 1 across the bitmap. The source rectangle in pixels is therefore each coordinate times the bitmap's width or height, rounded with `Math.round`. A right coordinate smaller than the left one is the usual way to ask for a horizontal mirror, and likewise bottom above top for a vertical one. So I take the min and max on each axis for the `Rect` and remember a flip flag per axis. If the resulting rectangle is empty, meaning zero width or height after rounding, there is nothing to sample and the call returns early.

For placement I follow `drawPixmap` rather than inventing a new convention. There, `toScreenX(x)` and `toScreenY(y)` give the point where the top-left corner of the image lands, and rotation is applied with `postRotate(angle, …)`, which turns clockwise on screen for positive angles. In `drawTexture` I will `canvas.save()`, translate to that same converted point, and rotate by `angle` about the origin. I then draw into a `RectF` from (0, 0) to (width, height) and restore. Because the canvas is already translated, the origin is measured from the top-left corner with y pointing down. That matches how `drawPixmap` measures its pivot (`srcWidth / 2, srcHeight / 2`) in bitmap space.

Drawing through `canvas.drawBitmap(source, src, dst, paint)` avoids the `Bitmap.createBitmap` copy that `drawPixmap` makes on every call. The sub-rectangle is sampled straight from the stored bitmap. I am deliberately leaving `drawPixmap` alone, because reworking its matrix is outside this task.

The origin parameter is a `Vector2`. I read its `x` and `y` fields, which this physics library's vector most probably exposes as public floats, in the same way `Color` exposes `r`, `g` and `b` in this file. That still has to be checked against the library. A caller might pass null for the origin when it does not care about the pivot. Rather than throw, I will rotate about the centre of the destination rectangle in that case, which is the pivot `drawPixmap` effectively uses.

Mirroring is applied after the rotation as `canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, width / 2, height / 2)`. The image therefore flips about its own centre and stays in the same footprint. If it flipped about the corner, it would land outside the rectangle.

Alpha and colour go through the shared `paint` exactly as in `drawPixmap`: `setARGB((int)(255 * alpha), …)` with the colour channels scaled by 255. For bitmap drawing only the alpha of the paint colour matters, so this backend gives textures the same alpha behaviour pixmaps have and no more. Adding a colour filter would mean setting and clearing it on the shared `paint` around every texture draw. It would also make textures behave differently from pixmaps, so I am not doing that here.

Handles that were never issued must be harmless. A check that `texture` is at least 1 and no greater than `textures.size()` returns before touching the canvas. Code that still holds the 0 the old `loadTexture` returned therefore draws nothing, exactly as today. A stale or garbage number does not throw an `IndexOutOfBoundsException` either.

Here is a concrete case on a 480 by 800 target with a 64 by 32 texture loaded first, so its handle is 1. Take `drawTexture(1, 0, 0, 32, 32, 0, 0, 0.5f, 1, 0, null, 1, white)`. Under the present lines this draws nothing, and the handle would have been 0 anyway. Under the new lines the source rectangle is (0, 0, 32, 32), the left half of the image. The canvas is translated to (240, 400) because `toScreenX(0)` is 480/2 and `toScreenY(0)` is 800/2. The angle is 0, so it draws 32 by 32 pixels whose top-left is the bitmap centre, at full alpha. Passing texLeft 0.5 and texRight 0 instead gives the same source rectangle with `flipX` true, so the left half appears mirrored in the same 32 by 32 square.

The header comment has to change, because it claims texture methods do nothing and that pixmaps are the only image path. After this work only the GL and frame methods are inert. The new field and the helper each get a short comment in the file's style, covering the handle numbering and the unchanged error reporting. The imports grow by `android.graphics.Rect`, `android.graphics.RectF` and `java.util.ArrayList`. Nothing else in the class has to move, and every existing public signature stays as it is.

Tests should pin down several behaviours. `loadTexture("grass.png")` returns 1 on a fresh instance and 2 on a second call. `loadTexture("missing.png")` throws a `RuntimeException` with the same text `newPixmap` produces. `drawTexture` with handle 0, or with a handle past the last one loaded, leaves the target bitmap's pixels unchanged after a `clear`. A full-coordinate draw of a loaded texture at (0, 0) colours the pixel at the bitmap centre. A draw with swapped left and right coordinates produces the mirror of the unswapped draw. The existing pixmap cases — `newPixmap("grass.png", PixmapFormat.RGB565)` followed by `drawPixmap`, and the missing-asset failure — must keep passing unchanged, since they now run through the shared decode helper.

@@ -1,8 +1,8 @@
 /*
  * Draws onto a Canvas backed by one Bitmap, using world coordinates whose origin is the bitmap
  * centre with y pointing up. Pixmaps are decoded from assets and wrapped in AndroidPixmap, then
- * drawn through a rotate, scale and translate matrix. The texture, GL and frame methods do nothing
- * here, so the pixmap path is the only way to draw images.
+ * drawn through a rotate, scale and translate matrix. Textures from loadTexture are kept as
+ * bitmaps and drawn by drawTexture; the GL and frame methods still do nothing here.
  */
 package com.Zenletor.Enginer;
 
@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.Zenletor.Game.framework.Graphics;
 import com.Zenletor.Game.framework.Pixmap;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,6 +36,9 @@
 	Bitmap bitmap;
 	Canvas canvas;
 	Paint paint;
+	// Bitmaps decoded by loadTexture, in load order; a texture handle is its position here plus
+	// one, so 0 never names a texture.
+	final ArrayList<Bitmap> textures = new ArrayList<Bitmap>();
 
 	public CanvasGraphics(AssetManager assets, Bitmap bitmap)
 	{
@@ -74,7 +80,41 @@
 	@Override
 	public final int loadTexture(String fileName)
 	{
-		return 0;
+		// Textures are decoded at full colour depth and kept for the life of this object.
+		Bitmap texture = decodeAsset(fileName, Config.ARGB_8888);
+		textures.add(texture);
+		return textures.size();
+	}
+
+	private Bitmap decodeAsset(String fileName, Config config)
+	{
+		Options options = new Options();
+		options.inPreferredConfig = config;
+
+		InputStream in = null;
+		Bitmap bitmap = null;
+		try {
+			in = assets.open(fileName);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+			// A null decode result is reported with the same exception as a failed open.
+			if(bitmap == null)
+				throw new RuntimeException("Couldn't load bitmap from asset '"
+						+ fileName + "'");
+
+		} catch (IOException e) {
+			throw new RuntimeException("Couldn't load bitmap from asset '"
+					+ fileName + "'");
+		} finally {
+			// The stream is closed whether or not decoding succeeded, and a failure while closing
+			// is ignored.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -90,32 +130,7 @@
         else
             config = Config.ARGB_8888;
        
-        Options options = new Options();
-        options.inPreferredConfig = config;
-       
-        InputStream in = null;
-        Bitmap bitmap = null;
-        try {
-            in = assets.open(fileName);
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-            // A null decode result is reported with the same exception as a failed open.
-            if(bitmap == null)
-                throw new RuntimeException("Couldn't load bitmap from asset '"
-                        + fileName + "'");
-       
-        } catch (IOException e) {
-            throw new RuntimeException("Couldn't load bitmap from asset '"
-                    + fileName + "'");
-        } finally {
-            // The stream is closed whether or not decoding succeeded, and a failure while closing
-            // is ignored.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        Bitmap bitmap = decodeAsset(fileName, config);
        
         // Reads back the config the decoder actually used, so the pixmap reports its real format
         // rather than the requested one.
@@ -171,7 +186,34 @@
 			float height, float texLeft, float texTop, float texRight,
 			float texBottom, float angle, Vector2 origin, float alpha,
 			Color color) {
-		
+		// Handles that loadTexture never returned, including 0, draw nothing.
+		if (texture < 1 || texture > textures.size())
+			return;
+		Bitmap source = textures.get(texture - 1);
+		// Texture coordinates run from 0 to 1 across the bitmap; a right edge left of the left
+		// edge, or a bottom edge above the top edge, mirrors the image on that axis.
+		boolean flipX = texRight < texLeft;
+		boolean flipY = texBottom < texTop;
+		Rect src = new Rect(
+				Math.round(Math.min(texLeft, texRight) * source.getWidth()),
+				Math.round(Math.min(texTop, texBottom) * source.getHeight()),
+				Math.round(Math.max(texLeft, texRight) * source.getWidth()),
+				Math.round(Math.max(texTop, texBottom) * source.getHeight()));
+		if (src.isEmpty())
+			return;
+		RectF dst = new RectF(0, 0, width, height);
+		// Like drawPixmap, (x, y) is the top-left corner. The origin is measured from that corner
+		// with y pointing down, and a missing origin rotates about the centre.
+		float pivotX = origin == null ? width / 2 : origin.x;
+		float pivotY = origin == null ? height / 2 : origin.y;
+		paint.setARGB((int)(255 * alpha), (int) (color.r * 255.0f), (int) (color.g * 255.0f), (int) (color.b * 255.0f));
+		canvas.save();
+		canvas.translate(toScreenX(x), toScreenY(y));
+		canvas.rotate(angle, pivotX, pivotY);
+		if (flipX || flipY)
+			canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, width / 2, height / 2);
+		canvas.drawBitmap(source, src, dst, paint);
+		canvas.restore();
 	}
 
 	@Override
